The last-draw menu item always lists the six drawn numbers in the order the machine drew them. Many people check a ticket more easily when the numbers are in ascending order, and there is no way to ask for that. Add an option to show the six numbers in ascending order, with the special number still shown last after the plus sign. Drawn order must stay the default, so the menu looks exactly as it does today unless the option is turned on. The choice must survive the fragment being recreated, and changing it must refresh a view that is already on screen.

Today the fill step reads the last draw from AppSQLiteData and walks the eight slots built in configMenuLastDrawView. Slot 6 becomes a plus sign, slot 7 gets result.getSpecialNumber(), and slots 0 to 5 get result.getNumber(i) directly. The comment above that line says the six numbers are shown "in order", meaning drawn order. The order comes entirely from the index into the draw result, so the view has no way to present anything else.

What is missing is a single switch that changes how slots 0 to 5 are filled. Drawn order stays the default, and ascending order is available when asked for. The special number is a separate draw and never mixes with the six. It keeps its own slot after the plus sign whatever the setting.

I want the six numbers in a small local array before the slot loop runs. I fill it from result.getNumber(0) to result.getNumber(5), and I sort it with Arrays.sort only when the option is on. The slot loop then reads numbers[i] for i below 6 and still reads result.getSpecialNumber() for slot 7. Ball.getBallImage still gets the actual number, so each ball keeps the right colour after reordering. This keeps the loop's shape, the slot tags "result_0" to "result_7", and the plus-sign handling for slot 6 as they are. The only import needed is java.util.Arrays.

Another approach is to sort inside the loop by picking the i-th smallest number on each pass. That is clumsier and harder to read. A second approach is to rearrange the child views in the containers. That would fight configMenuLastDrawView, which creates the slots only once and finds them later by tag. Sorting a copy of the values leaves the layout alone, which is simpler.

Next is where the setting lives. Fragments on this platform are recreated by the framework through the no-argument constructor, so the setting cannot be a constructor parameter. The usual pattern is an arguments Bundle. I add newInstance(boolean sortNumbers), which puts the flag under a key in the arguments. The existing newInstance() now delegates to it with false. MainActivity calls newInstance() with no arguments, and it still gets a MenuLastDrawFragment that shows drawn order, just as before. The only difference is that the fragment now carries an arguments Bundle, which nothing else depends on.

The option should also be changeable after creation, for example from a settings toggle elsewhere in the app. So I add isSortNumbers and setSortNumbers. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls the existing update(), which redraws only when getView() is non-null. Calling the setter before the view exists is therefore harmless, and onCreateView will use the stored value.

There is one ordering trap. If someone calls setSortNumbers after newInstance but before the fragment is attached, onCreate would read the arguments and overwrite the field with the old value. To avoid that, the setter also writes the new value into the arguments Bundle when one exists. Changing the contents of the Bundle is allowed at any time, unlike calling setArguments again. The arguments then always hold the latest choice, and they survive recreation along with the fragment.

A fragment built with a bare constructor has no arguments at all. For that case I also save the flag in onSaveInstanceState. In onCreate I take the saved state first when it has the key, and fall back to the arguments otherwise. When neither is there, the field keeps its default of false. All three paths end in the same place: drawn order unless someone asked for ascending order.

Here is a concrete example. Suppose the last draw is 23, 5, 41, 12, 38, 9 with special number 17. Under the present lines the first row shows 23, 5, 41. The second row shows 12, 38, 9, the plus sign and 17. With the option off, the new lines give the same: the array is 23, 5, 41, 12, 38, 9 and is not sorted. With the option on, the array becomes 5, 9, 12, 23, 38, 41. The first row then shows 5, 9, 12, and the second row shows 23, 38, 41, the plus sign and 17. The special number 17 falls between 12 and 23 in value but stays last, which is what the task asks for.

Edge cases are few. When getDrawResult returns null, both rows are hidden and the array is never built, so that branch behaves as before. Mark Six numbers in one draw are distinct, but Arrays.sort would handle equal values anyway. The remarks line about the first prize and the title with date and weekday do not depend on the order, and I leave them alone.

setSortNumbers goes through update(), which re-opens the database and reads the last draw again. An alternative is to keep the last result in a field and only re-sort it. That would add state that can go stale, and update() already exists to refresh this view. A toggle happens rarely, so one extra small read is an acceptable cost.

Three comments need mending. The comment above the number assignment must say that the six numbers appear in drawn or ascending order as chosen. The header comment should mention the option and that the special number stays last. The javadoc on update() gains one sentence saying that a change of the sort option reaches a view already on screen through it. Its existing statement about a null view stays true.

Tests should pin down a few things. A fragment from newInstance() shows drawn order. newInstance(true) shows 5, 9, 12, 23, 38, 41 then 17 for the example draw above. Calling setSortNumbers(true) on a fragment whose view exists reorders the balls without recreating the fragment. Calling it before attach survives onCreate. After a configuration change the chosen order is kept. A draw without a result should still hide both rows in either mode.

@@ -3,7 +3,8 @@
  * and a first-prize remark. onCreateView inflates the layout, configMenuLastDrawView creates eight
  * ball slots across two rows, and updateMenuLastDrawView reads the last draw from AppSQLiteData
  * and fills them. update, from UpdateableFragment, repeats the fill on the existing view when one
- * exists.
+ * exists. The six numbers appear in drawn order by default; an option set through newInstance or
+ * setSortNumbers shows them in ascending order instead, with the special number always kept last.
  */
 package com.cymevo.marksix;
 
@@ -22,11 +23,87 @@
 import com.cymevo.marksix.util.Draw;
 import com.cymevo.marksix.util.DrawListAdapter;
 
+import java.util.Arrays;
+
 public class MenuLastDrawFragment extends Fragment implements UpdateableFragment
 {
+    private static final String ARG_SORT_NUMBERS    = "sort_numbers";
+
+    private boolean sortNumbers                     = false;
+
     public static MenuLastDrawFragment newInstance()
     {
-        return                      new MenuLastDrawFragment();
+        return                      newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the six drawn numbers shown in ascending order when sortNumbers
+     * is true, or in the order they were drawn otherwise. The special number is always last.
+     */
+    public static MenuLastDrawFragment newInstance(boolean sortNumbers)
+    {
+        MenuLastDrawFragment fragment   = new MenuLastDrawFragment();
+        Bundle args                     = new Bundle();
+
+        args.putBoolean             (ARG_SORT_NUMBERS, sortNumbers);
+        fragment.setArguments       (args);
+
+        return                      fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate              (savedInstanceState);
+
+        Bundle args                 = getArguments();
+
+        // A saved state wins over the arguments; without either the default, drawn order, stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_NUMBERS))
+        {
+            sortNumbers             = savedInstanceState.getBoolean(ARG_SORT_NUMBERS);
+        }
+        else if (args != null)
+        {
+            sortNumbers             = args.getBoolean(ARG_SORT_NUMBERS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState   (outState);
+
+        outState.putBoolean         (ARG_SORT_NUMBERS, sortNumbers);
+    }
+
+    public boolean isSortNumbers()
+    {
+        return                      sortNumbers;
+    }
+
+    /**
+     * Switches between drawn order and ascending order for the six numbers. The arguments are
+     * kept in step so that onCreate does not bring back the old value, and a view already shown
+     * is refilled through update.
+     */
+    public void setSortNumbers(boolean sortNumbers)
+    {
+        if (this.sortNumbers == sortNumbers)
+        {
+            return;
+        }
+
+        this.sortNumbers            = sortNumbers;
+
+        Bundle args                 = getArguments();
+
+        if (args != null)
+        {
+            args.putBoolean         (ARG_SORT_NUMBERS, sortNumbers);
+        }
+
+        update                      ();
     }
 
     @Override
@@ -100,6 +177,20 @@
             resultContainer1.setVisibility(View.VISIBLE);
             resultContainer2.setVisibility(View.VISIBLE);
 
+            // The six drawn numbers are copied out first so they can be put in ascending order
+            // when that option is on. The special number never takes part in the sort.
+            int[]   numbers                 = new int[6];
+
+            for (int i = 0; i < 6; i++)
+            {
+                numbers[i]                  = result.getNumber(i);
+            }
+
+            if (sortNumbers)
+            {
+                Arrays.sort                 (numbers);
+            }
+
             for (int i = 0; i < 8; i++)
             {
                 // Each slot is found by its tag, "result_" plus its index. For example, "result_7"
@@ -115,9 +206,10 @@
                 }
                 else
                 {
-                    // Slots 0 to 5 show the six drawn numbers in order, and slot 7 shows the
-                    // special number. Ball.getBallImage picks the image from the number.
-                    int     number          = i < 6 ? result.getNumber(i) : result.getSpecialNumber();
+                    // Slots 0 to 5 show the six drawn numbers, in drawn order or ascending order
+                    // as chosen, and slot 7 shows the special number. Ball.getBallImage picks the
+                    // image from the number.
+                    int     number          = i < 6 ? numbers[i] : result.getSpecialNumber();
 
                     ballView.setImageResource(Ball.getBallImage(number));
                     numberView.setText      (String.valueOf(number));
@@ -153,7 +245,7 @@
 
     /**
      * getView is null before onCreateView or after the view is destroyed, and the call then does
-     * nothing.
+     * nothing. A change of the sort option reaches a view already on screen through this call.
      */
     public void update()
     {
